Clicking the "招聘过程" group entry in the configuration menu hides every panel and shows nothing, because that entry has no panel of its own. An event without a "key" does the same. Either way the user is left with a blank page. Only entries that own a panel should switch the view; any other click should leave the current panel visible.

Today `customEvent` turns the event's "key" value into a string and calls `showFlex` whenever the arguments parse. `showFlex` first hides every panel listed in `keys`, then makes the control named by the key visible. That works for entries such as "admainflex", which appear in `keys`. It fails for keys that name no panel. The "key4" entry groups the interview and Offer entries, and "key4" is not in `keys`. Clicking it still hides all seven panels, and then `setVisible(TRUE, "key4")` most probably targets no existing flex, so nothing is visible. A missing "key" behaves the same way: `String.valueOf(params.get("key"))` yields the text "null", which also hides everything.

Take two examples. With the recruitment process panel showing, an event with key "key4" currently hides rqmtpmainflex and the other six panels, then tries to show "key4", which leaves the page blank. After the fix, "key4" is not found in `keys`, so nothing changes and rqmtpmainflex stays visible. An event with key "reqprooffermainflex" behaves as before in both versions: all panels are hidden and the Offer panel is shown.

I want to decide validity in `showFlex` itself. The `keys` string is already the authoritative list of panels that this plugin toggles, so checking membership there keeps one source of truth. I considered excluding "key4" by name. That would break as soon as another group entry is added to `pageData`. Checking for a child menu would mean rebuilding the menu tree on every event. A membership test against `keys.split(",")` avoids both problems.

In `customEvent` I stop converting a missing key into "null" and skip the call instead. The comment there that describes the "null" behaviour becomes false, so it has to be rewritten. The membership helper compares with `panelKey.equals(key)`, so a null key would also be rejected safely. The class header says the event hides every panel and then shows the named one, so it needs a small correction to mention that unknown keys are ignored. `beforeBindData` calls `setVisible` directly with "rqmtpmainflex", which is in `keys`, so it needs no change. Some keys in `keys` have no menu entry, such as "reqposmainflex" and "aiconfigflex". They remain valid targets, because they are real panels that the plugin manages.

A test should pin down several cases. A "key4" event leaves panel visibility untouched. An event without "key" does the same. A valid key such as "admainflex" still hides the others and shows it. An unparseable argument is still only logged, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Drives the business configuration page as a menu plus a set of flex panels, of which only one is
  * visible at a time. afterBindData pushes the menu tree to the "configmenu" custom control, and
  * beforeBindData shows the recruitment process panel first. customEvent receives the menu's
- * events, hides every panel listed in keys, then shows the panel named by the event's "key" value.
+ * events, hides every panel listed in keys, then shows the panel named by the event's "key" value;
+ * a missing key or one not listed in keys, such as a group entry, leaves the current panel visible.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
@@ -67,16 +68,32 @@
             logger.error("custom args parse error: ", ex);
         }
         if (params != null) {
-            // A missing "key" becomes the text "null", which is then passed on as a control key.
-            String key = String.valueOf(params.get("key"));
-            showFlex(key);
+            // A missing "key" names no panel, so the current panel stays visible.
+            Object key = params.get("key");
+            if (key != null) {
+                showFlex(String.valueOf(key));
+            }
         }
     }
 
     private void showFlex(String key){
+        // Only keys listed in keys name a panel. Any other key, such as the "key4" group entry,
+        // is ignored so that the panel shown now stays visible instead of leaving the page blank.
+        if (!isPanelKey(key)) {
+            return;
+        }
         // Hides all panels first so that only the chosen one remains visible.
         getView().setVisible(Boolean.FALSE, keys.split(","));
         getView().setVisible(Boolean.TRUE, key);
+    }
+
+    private boolean isPanelKey(String key) {
+        for (String panelKey : keys.split(",")) {
+            if (panelKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
